The loading-indicator cleanup in the announcement list load repeats the same check four times: hide the progress dialog, or stop the refresh spinner if pull-to-refresh is running. Every path out of the load should share one definition of that choice, with unchanged behaviour.

When the announcement list request finishes, the code has to undo whatever indicator it showed. The same five-line block appears in four places: the null-data branch before its early return, the 150 ms delayed runnable on success, the identical delayed runnable in the non-zero-status else branch, and onFailure. Each copy asks `swipeRefresh.isRefreshing()`. If it is false, the copy calls `hideProgress()`. If it is true, it calls `swipeRefresh.setRefreshing(false)`. This mirrors the choice made at the start of the load between `showProgress()` and the spinner. Because the logic is copied, a change to how indicators are shown would have to be made in four places, and missing one would leave a dialog or spinner stuck on one outcome only.

I want one private method in the activity that holds this choice, and the four sites should call it. I considered merging the two delayed runnables into a single post after the status check. That would mean dropping the else branch and rewording the comment about the else branch "which only hides the indicator". It would also spread the work into more parts of the method for little gain. I also considered a helper that takes a delay and uses 0 for the immediate cases. But `postDelayed` with 0 still defers to the next message loop, which is a real timing change for the null-data and failure paths. So the delayed sites keep their own `Handler().postDelayed(..., 150)` and only the body of `run()` changes.

The helper still reads `swipeRefresh.isRefreshing()` at the moment it runs, as each inline copy did. For the delayed paths that moment is 150 ms after the response, exactly as now. Take a pull-to-refresh that gets status 0 with data. Today, after 150 ms, `isRefreshing()` is true and the spinner is stopped. With the helper the same call stops it. Take a normal resume load whose request fails. Today `onFailure` sees `isRefreshing()` false, calls `hideProgress()` and then `AppUtils.handleError(t)`. With the helper the same two calls happen in the same order. The null-data branch still hides immediately and then returns.

Nothing outside the class changes, and no request, flag or list handling is touched. The other loaders, `deleteAnnouncement` and `loadLikeViews`, only ever use the progress dialog, so they stay as they are. A test would drive each of the four outcomes, with and without the refresh spinner active. It would check that exactly one of `hideProgress` or `setRefreshing(false)` is invoked in each case.

@@ -337,11 +337,7 @@
                         txtAnnouncemntNotFound.setVisibility(View.VISIBLE);
                         rvAnnouncementList.setVisibility(View.GONE);
                         Toast.makeText(context, getResources().getString(R.string.announcementNotFound), Toast.LENGTH_SHORT).show();
-                        if (!swipeRefresh.isRefreshing()) {
-                            hideProgress();
-                        } else {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        hideLoadingIndicator();
                         return;
                     }
 
@@ -401,22 +397,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!swipeRefresh.isRefreshing()) {
-                                hideProgress();
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            hideLoadingIndicator();
                         }
                     }, 150);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!swipeRefresh.isRefreshing()) {
-                                hideProgress();
-                            } else {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            hideLoadingIndicator();
                         }
                     }, 150);
                 }
@@ -426,14 +414,22 @@
             public void onFailure(Call<AnnouncementListModel> call, Throwable t) {
                 // On a network or parse failure the indicator is cleared and the error is passed
                 // to AppUtils.handleError; the list keeps its previous contents.
-                if (!swipeRefresh.isRefreshing()) {
-                    hideProgress();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                hideLoadingIndicator();
                 AppUtils.handleError(t);
             }
         });
+    }
+
+    /**
+     * Hides whichever loading indicator loadAnnouncements showed: the swipe spinner while a
+     * pull-to-refresh is running, otherwise the progress dialog.
+     */
+    private void hideLoadingIndicator() {
+        if (!swipeRefresh.isRefreshing()) {
+            hideProgress();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
